The in-hand tick procedure of the Generation sword does not follow which hand actually holds the sword. It trusts the selected flag alone. A sword in the main hand works. A sword in the off hand is ignored most of the time, but it probably still fires while the first hotbar slot is selected. Holding one of these swords in each hand can fire the procedure twice in one tick. The effect should run whenever the holder really has the sword in either hand, and only once per holder and tick. Nothing else about the sword should change.

Today the inventory-tick override on the anonymous SwordItem calls the base method first. After that, everything depends on the boolean `selected`. If it is true, a fresh map gets the ticking entity under the key "entity" and is handed to GenerationToolInHandTickProcedure. If it is false, nothing happens. The comment above the check states this contract: carried but unselected items skip the procedure and the map allocation. The header comment says the same in one sentence. The procedure's name says it is meant to run while the tool is in hand, so `selected` is being used as a stand-in for "held".

That stand-in is weak. `selected` only says something about the hotbar cursor. It says nothing about the off hand. As far as I know the player inventory ticks its main slots, armor slots and off-hand slot in one loop. For each stack it passes "current item index equals this slot's index within its own list". So the off-hand stack, which sits at index 0 of its list, probably gets `selected == true` exactly when hotbar slot 0 is the active slot, and `false` otherwise. That gives two bad results. An off-hand sword is ignored whenever the cursor is on slots 1 to 8. An off-hand sword also fires while the cursor is on slot 0, even though nothing about the off hand changed.

Example one: a player holds the Generation sword in the off hand and has a torch selected in hotbar slot 3. Today the off-hand stack ticks with `selected == false` and the procedure never runs. After the change the stack is compared with what the holder has in the off hand, the identity check passes, the main hand holds a torch and not this item, and the procedure runs once per tick.

Example two: a player has one Generation sword selected in hotbar slot 0 and another in the off hand. Today the main-hand stack ticks with `selected == true`. The off-hand stack probably does too, because its index 0 matches the cursor, so the procedure runs twice per tick. After the change the main-hand stack passes the main-hand identity check and runs. The off-hand stack passes the off-hand identity check, but the main hand already holds the same item, so it stays quiet. The result is exactly one run per tick.

The fix I want asks the holder directly instead of interpreting the flag. A small private static helper on the outer class takes the ticking stack and the entity. It returns false for anything that is not a LivingEntity, since only living entities have hands. It returns true if the holder's main-hand stack is this very stack object. Otherwise it returns true only if the off-hand stack is this very stack and the main hand does not already hold the same Item. The tick override replaces `if (selected)` with a call to this helper. The body inside the braces stays as it is, so the map, its single key and the procedure call are unchanged. The helper uses `func_184614_ca` and `func_184592_cb` on LivingEntity for the two held stacks, and `func_77973_b` on ItemStack to compare items. All of these come from the game library the file already builds against, and the file already imports LivingEntity and Entity, so it needs no new import.

I compare stacks by identity, not with an equality helper. Each slot hands out its own ItemStack object, and the inventory tick passes that same object, so identity answers "is this the stack in that hand" exactly. An equality check would wrongly match a second identical sword carried elsewhere in the inventory. For the dedup rule I compare Items rather than stacks. The question there is whether a sword of this kind is already in the main hand. Two distinct stacks are never identical, so an identity test would not catch that case.

I considered another approach: keep `selected` for the main hand and add an off-hand check beside it, as in `selected || offhand`. That keeps the spurious run from an off-hand stack when the cursor is on slot 0, because `selected` would still let it through. The dedup rule would then have to fight that. Dropping `selected` from the decision and relying only on what the holder reports keeps the logic in one place. The parameter stays in the signature because it belongs to the overridden method.

I also thought about passing the hand to the procedure as an extra dependency. The task does not ask for that, and it would widen the contract with the procedure for no stated need. The map keeps exactly the one entry it has today.

Some edge cases. A non-living entity whose inventory ticks with `selected == true` used to fire the procedure and now does not. I think that is right, because such an entity has no hand. Mobs holding the sword probably never get an inventory tick for their equipment, so they behave as before. Main-hand behaviour for a player is unchanged: the selected hotbar stack is the main-hand stack, so the identity check passes in exactly the cases where `selected` was true for a main slot. Carried stacks that are in neither hand still skip the allocation, as the old comment promised. The inventory tick probably runs on both logical sides, and nothing here changes which side runs it.

The comments must match the new code. The comment above the check explains that only a stack actually held in a hand runs the procedure, and why the flag is not trusted. The file header changes its sentence about the selected flag to say that a stack in either hand drives the procedure, once per holder. The helper gets its own short comment about identity and the both-hands rule.

The public surface stays the same. The `item` field and its ObjectHolder name, the registry name, the tier numbers, the tooltip text, the hit hook and the foil override are untouched. The existing test that wields `GenerationItem.item` with a potion effect keeps compiling and keeps getting the same item.

A test should pin down four situations. A sword in the main hand runs the procedure once per tick. A sword only in the off hand runs it once per tick whichever hotbar slot is selected, including slot 0. A sword in each hand runs it exactly once per tick. A sword that is carried in the inventory but held in neither hand never runs it.

@@ -1,8 +1,10 @@
 /*
  * Builds a sword from an anonymous tier with fixed numbers and hooks two procedures into it.
  * Hitting a living entity passes both the target and the attacker to
- * GenerationLivingEntityIsHitWithToolProcedure. Each inventory update with the selected flag set
- * passes the holder to GenerationToolInHandTickProcedure. Both hooks call the base SwordItem
+ * GenerationLivingEntityIsHitWithToolProcedure. Each inventory update of a stack that the holder
+ * really has in its main hand or off hand passes the holder to
+ * GenerationToolInHandTickProcedure, once per holder even when both hands hold one. Both hooks
+ * call the base SwordItem
  * method first and keep its result, while the tooltip adds one fixed line.
  */
 package net.mcreator.dierevolution.item;
@@ -94,9 +96,11 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The procedure runs only when the selected flag is true. Items that are carried
-				// but not selected skip it, and they also skip the map allocation.
-				if (selected) {
+				// The procedure runs only while this very stack is in one of the holder's hands.
+				// The selected flag is not trusted for that, since it is probably also set for an
+				// off hand stack whose slot index matches the selected hotbar slot. Stacks that
+				// are carried but not held skip the procedure and the map allocation.
+				if (isHeldForHandTick(itemstack, entity)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					GenerationToolInHandTickProcedure.executeProcedure($_dependencies);
@@ -110,4 +114,20 @@
 			}
 		}.setRegistryName("generation"));
 	}
+
+	/**
+	 * Tells whether the ticking stack should drive the in-hand procedure. Stacks are compared by
+	 * identity, so an equal sword elsewhere in the inventory does not count as held. The off hand
+	 * counts only when the main hand does not already hold this item, so a holder with one sword
+	 * in each hand still runs the procedure once per tick.
+	 */
+	private static boolean isHeldForHandTick(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity holder = (LivingEntity) entity;
+		ItemStack mainhand = holder.func_184614_ca();
+		if (mainhand == itemstack)
+			return true;
+		return holder.func_184592_cb() == itemstack && mainhand.func_77973_b() != itemstack.func_77973_b();
+	}
 }
